The balance-model test fixture repeats the same construction steps in several places. Every date is parsed with the format string written out again. Journals and statements are built by two near-identical methods that differ only in entity name and date field. The bill-number-and-org header is written once for bank bills and again by hand for the reset bill, along with its id 30 in three spots. Adding another bill type or changing a shared field means touching all of these copies. The fixture should produce exactly the same records with one place for each of these steps.

The fixture builds three kinds of records: periods, bank bills (journals and statements), and one opening-balance reset bill. Each builder repeats some piece of another. `DateUtils.stringToDate(x, "yyyy-MM-dd")` appears four times, twice in `period`, once in `journal` and once in `statement`. The format string is typed out in each call. That is the most mechanical duplication, and it is also where a typo in one copy would quietly shift one record's date without the others.

The second duplication is the pair `journal` and `statement`. Each creates an object through `obj`, hands it to `fill`, then sets one date field. The only differences are the entity name (`cas_bankjournal` or `cas_bankstatement`), the date field (`bookdate` or `bizdate`), and the fact that statements always pass a debit of 0. The work is split three ways across `journal`, `statement` and `fill`, but nothing else calls `fill`. The split adds indirection without adding reuse.

The third duplication is the bill header. `fill` sets `billno` to "B" plus the primary key and sets `org` from `ref("bos_org", ORG)`. `reset` does the same two things by hand, writing the number as the literal "R30" and repeating the org lookup. The id 30 appears three times in `reset`: in `obj`, in the literal number, and in the final `ref`. The currency reference `ref("bd_currency", CNY)` is also written out in both `fill` and the reset entry.

I want one small helper per repeated step, not one large builder. A `day` helper takes a date string and returns the parsed date, with the pattern held in a private constant. A `header` helper takes a bill and a prefix, and sets `billno` to the prefix followed by the primary key plus the org reference. A `cny` helper returns the currency reference. The private constant `RESET` holds the reset bill's id. These helpers sit next to `obj`, `ref` and `save`, because they belong to the same family of small building blocks the fixture already exposes.

For bank bills, I fold `fill` into a single `bill` method taking the entity, id, account, date field name, date string, debit and credit. `journal` and `statement` remain as one-line wrappers with their current signatures, so every call in `seed` reads the same as today. I keep the wrappers rather than calling `bill` directly from `seed`. The wrappers name the domain concept at the call site and keep the statement-only rule (debit always 0) in one place. Passing the date field name as a string is a bit loose, but it is the same kind of field-name string the whole file already passes to `set`.

I considered making `header` also take the org id. Every bill in the fixture belongs to `ORG`, and the class comment says so, so a parameter would only add noise. I also considered having `reset` go through `bill`. The reset bill has no account, debit or credit, and it carries an entry collection instead, so forcing it through would need optional arguments. Sharing only the header is the honest overlap.

Field order matters only loosely, but I keep it anyway so that nothing observable changes. In the new `bill`, the sets still run in the order billno, org, accountbank, currency, debitamount, creditamount, then the date field. That is the same sequence as `fill` followed by the date set in the old builders. For the reset bill, the header sets `billno` and then `org`, just as the old lines did, followed by `resetinitbalperiod` and `billstatus` unchanged.

The one point that needs care is the reset bill number. Today it is the literal "R30". With `header(bill, "R")` it becomes "R" concatenated with `bill.getPkValue()`. `obj` sets `id` to the long passed in, which is now `RESET` with value 30, so the primary key should be 30 and the number "R30". The bank bills already rely on exactly this behaviour. The existing comment states that journal 3 gets B3, so `getPkValue` probably returns the stored id in its plain numeric form. I keep that comment beside the `header` call in `bill` and add a matching one for the reset.

Here are two examples. Under the present lines, `journal(3, ACCT1, "2024-02-10", 50, 0)` yields a `cas_bankjournal` with id 3, billno "B3", org 100, account 11, currency 1, debit 50, credit 0 and bookdate 2024-02-10. Under the new lines it routes through `bill("cas_bankjournal", 3, 11, "bookdate", "2024-02-10", 50, 0)` and yields the same values. `statement(7, ACCT1, "2024-02-11", 50)` gives a `cas_bankstatement` with billno "B7", debit 0, credit 50 and bizdate 2024-02-11, both before and after. `reset()` still saves id 30 with billno "R30", period 202, status "C" and one bank entry for account 11 at 1000, and it returns the reloaded record.

`day` needs a return type. `DateUtils.stringToDate` probably returns `java.util.Date`, since its result is stored straight into date fields. I therefore import `java.util.Date` and declare that type, rather than returning `Object` and losing the meaning. If the utility returns a subclass of `Date`, the helper still compiles. The new constant `DAY` is private, as are `RESET`, `header`, `cny` and `day`. The public face of the class stays the same: `ORG`, the account, currency and period constants, `seed`, `obj`, `ref`, `save` and `reset` keep their names and signatures. Callers that call `BalanceModelData.save` with their own objects are unaffected.

No test assertion changes, because the records produced are identical. The tests that seed this data and check balances remain the check on the refactor. January closing at 70 for account 11, account 12 ending at 180, and the reset taking effect from February all depend on these exact dates and amounts. A broken date field name or a swapped debit and credit in the new `bill` would show up there immediately. The comments in `seed` describing the movements stay true, since the amounts and dates passed in are untouched.

@@ -7,6 +7,7 @@
 package kd.fi.cas.business.balancemodel;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
@@ -22,6 +23,11 @@
      * JAN and FEB are the ids of the two period records, not month numbers.
      */
     static final long ORG = 100L, ACCT1 = 11L, ACCT2 = 12L, CNY = 1L, JAN = 201L, FEB = 202L;
+
+    /** Id of the opening-balance reset bill, also the digits of its bill number. */
+    private static final long RESET = 30L;
+
+    private static final String DAY = "yyyy-MM-dd";
 
     private BalanceModelData() {
     }
@@ -60,55 +66,71 @@
         SaveServiceHelper.save(objects);
     }
 
+    /** Parses a yyyy-MM-dd day, the only date form the fixture uses. */
+    private static Date day(String date) {
+        return DateUtils.stringToDate(date, DAY);
+    }
+
+    /** Sets the bill number, prefix followed by the id, and the org shared by every bill here. */
+    private static void header(DynamicObject bill, String prefix) {
+        bill.set("billno", prefix + bill.getPkValue());
+        bill.set("org", ref("bos_org", ORG));
+    }
+
+    private static DynamicObject cny() {
+        return ref("bd_currency", CNY);
+    }
+
     private static DynamicObject period(long id, String begin, String end, int number) {
         DynamicObject p = obj("bd_period", id);
-        p.set("begindate", DateUtils.stringToDate(begin, "yyyy-MM-dd"));
-        p.set("enddate", DateUtils.stringToDate(end, "yyyy-MM-dd"));
+        p.set("begindate", day(begin));
+        p.set("enddate", day(end));
         p.set("periodyear", 2024);
         p.set("periodnumber", number);
         return p;
     }
 
     private static DynamicObject journal(long id, long acct, String date, int debit, int credit) {
-        DynamicObject j = obj("cas_bankjournal", id);
-        fill(j, acct, debit, credit);
-        j.set("bookdate", DateUtils.stringToDate(date, "yyyy-MM-dd"));
-        return j;
+        return bill("cas_bankjournal", id, acct, "bookdate", date, debit, credit);
     }
 
     private static DynamicObject statement(long id, long acct, String date, int credit) {
-        DynamicObject s = obj("cas_bankstatement", id);
-        fill(s, acct, 0, credit);
-        s.set("bizdate", DateUtils.stringToDate(date, "yyyy-MM-dd"));
-        return s;
+        return bill("cas_bankstatement", id, acct, "bizdate", date, 0, credit);
     }
 
-    private static void fill(DynamicObject bill, long acct, int debit, int credit) {
+    /**
+     * Builds a bank bill of the given entity; journals and statements differ only in the field
+     * that carries their date.
+     */
+    private static DynamicObject bill(String entity, long id, long acct, String dateField, String date, int debit,
+            int credit) {
+        DynamicObject bill = obj(entity, id);
         // The bill number is B followed by the id, so journal 3 gets B3.
-        bill.set("billno", "B" + bill.getPkValue());
-        bill.set("org", ref("bos_org", ORG));
+        header(bill, "B");
         bill.set("accountbank", ref("bd_accountbanks", acct));
-        bill.set("currency", ref("bd_currency", CNY));
+        bill.set("currency", cny());
         bill.set("debitamount", BigDecimal.valueOf(debit));
         bill.set("creditamount", BigDecimal.valueOf(credit));
+        bill.set(dateField, day(date));
+        return bill;
     }
 
     /** An audited reset of account 11's opening balance to 1000 from February. */
     static DynamicObject reset() {
-        DynamicObject bill = obj("cas_resetinitbalance", 30);
-        bill.set("billno", "R30");
-        bill.set("org", ref("bos_org", ORG));
+        DynamicObject bill = obj("cas_resetinitbalance", RESET);
+        // The bill number is R followed by the id, so the reset gets R30.
+        header(bill, "R");
         bill.set("resetinitbalperiod", ref("bd_period", FEB));
         bill.set("billstatus", "C");
         DynamicObject entry = bill.getDynamicObjectCollection("entryentity").addNew();
         entry.set("type", "bank");
         entry.set("bank_accountbank", ref("bd_accountbanks", ACCT1));
-        entry.set("currency", ref("bd_currency", CNY));
+        entry.set("currency", cny());
         entry.set("initbalance", new BigDecimal("1000"));
         entry.set("discarded", false);
         save(bill);
         // Reloads the saved bill, so callers get the stored form with its entry, the same way the
         // other bills receive their references.
-        return ref("cas_resetinitbalance", 30);
+        return ref("cas_resetinitbalance", RESET);
     }
 }
